When a payment status poll fails at the network level, gets an unsuccessful HTTP response, or returns no data, polling stops and the loading indicator is hidden, but no result is posted. The screen never learns how the payment ended, and one dropped request during a 3-second poll is enough to abandon a payment that may still be settling. These cases should count against the retry budget that the submit response already sets, just like a status other than 1. When that budget runs out, the usual result event should be posted, so the outcome always reaches the screen.

Today the callback has six ways to end a poll cycle. A nonzero error_no hides loading, stores the error message, stops polling and posts a PaymentResultEvent carrying that errNo. A status of 1 does the same with errNo 0, except that loading stays up for payType 20001. Any other status decrements payment.retryTime and, once it reaches zero or below, hides loading, stops polling and posts the event. The remaining three, !response.isSuccess(), a null data object, and onFailure, only hide loading and stop polling. They post nothing. The comment above the first branch says this outright.

Those three are the cases most likely to be transient. A timeout or a 5xx on one tick says nothing about the payment itself. Yet the code treats it as final and silent. Whoever subscribes to PaymentResultEvent on the RxBus is left waiting, and the payment view model probably keeps showing whatever state it had before the poll began. The retry budget from retry_time exists to absorb this kind of uncertainty, so the fix is to route these cases through it.

I also considered posting a result event straight away from each of the three branches, so that the UI at least hears something. That still drops a payment after a single bad request. It would also have to invent an error code, because PaymentResultEvent only takes errNo and there is no server error number to pass. Counting these cases as retries avoids both problems. If the budget runs out, the existing exhaustion path fires with errNo 0, and subscribers already handle that today for a payment that stayed unsettled.

The countdown and the "hide, stop, post" sequence would then appear in five places. So I am pulling them into two private helpers. countDownRetry decrements retryTime and, at zero or below, finishes with errNo 0 and loading hidden. finishPolling takes the errNo and whether to hide loading, then hides loading if asked, stops polling and posts the event. The status-1 branch passes payment.payType.get() != 20001 as the hide flag, which keeps the 20001 exception and its comment as they are. In the error branch I move the assignment of payment.text ahead of hiding loading. The text is still set before the event is posted, which is what a subscriber reading it depends on, and nothing in between probably reads it.

The retry_time comment in the "other status" branch has to change. It now counts polls that do not settle the payment, not only statuses other than 1. The file header also needs rewriting. It currently lists unsuccessful responses and missing data among the terminal cases and says events go out only on error, success and exhaustion.

Here is one example with retry_time 3, where the first tick fails in onFailure, the second returns status 0, and the third returns status 1. Today the first tick hides loading and stops polling, and nothing is ever posted. With the change, retryTime goes from 3 to 2 and the poll continues. The status 0 tick brings it to 1, and the status 1 tick posts PaymentResultEvent(0) with loading hidden (unless payType is 20001).

A second example uses retry_time 0, or a missing retry_time, where the first tick returns an unsuccessful HTTP response. Today loading is hidden and polling stops silently. With the change, retryTime goes to -1, which is at or below zero, so loading is hidden, polling stops and PaymentResultEvent(0) is posted. This is the one behaviour callers will notice: an event now arrives in cases that used to post nothing. It is the same event and errNo that exhaustion already produces. One thing still to check is what payment.queryStatus holds when a cycle fails before any response carried data. It is only assigned from data, so it keeps its earlier value, probably whatever the view model reset it to when submitting. A subscriber that branches on it should see "not 1" there.

Some edge cases. Loading now stays visible across a failed tick, which matches what already happens for a status other than 1. Several failures in a row each take one unit of budget. A late response that arrives after stopPolling can still post. That was already true for every branch, and I am leaving it alone. The errNo path is unchanged in what it posts, and so is the order of stopPolling before the event.

Tests should cover the following. onFailure and !isSuccess with retryTime above one leave polling running and post nothing. The same cases with retryTime at one, or at zero, post exactly one PaymentResultEvent with errNo 0 and hide loading. A null data object behaves like a failed tick. A status of 1 with payType 20001 still leaves loading showing. A nonzero error_no still sets text and posts that errNo.

@@ -1,8 +1,8 @@
 /*
- * Handles each payment status poll response. Loading is hidden and the 3-second poll stopped on an
- * unsuccessful response, a nonzero error_no, missing data, a status of 1, or exhausted retries. A
- * PaymentResultEvent is posted in the error, success and exhaustion cases. Any other status only
- * counts down retryTime, so the next tick queries again.
+ * Handles each payment status poll response. Loading is hidden, the 3-second poll stopped and a
+ * PaymentResultEvent posted on a nonzero error_no, a status of 1, or exhausted retries. An
+ * unsuccessful response, a network failure, missing data or any other status only counts down
+ * retryTime, so the next tick queries again.
  */
 package com.dordavia.purchase;
 
@@ -25,46 +25,32 @@
     @Override
     public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
 
-        // An unsuccessful HTTP response stops polling without posting any result event.
+        // An unsuccessful HTTP response counts as one retry, like a status other than 1.
         if (!response.isSuccess()) {
-            payment.postHideLoading();
-            payment.stopPolling();
+            countDownRetry();
         } else {
             JSONObject body = response.body();
             int errNo = body.optInt("error_no");
             if (errNo != 0) {    // recharge failed
+                payment.text = body.optString("error_message");
                 // hide loading, stop polling
-                payment.postHideLoading();
-                payment.text = body.optString("error_message");
-                payment.stopPolling();
-                RxBus.getInstance().post(payment.new PaymentResultEvent(errNo));
+                finishPolling(errNo, true);
             } else {
                 JSONObject data = body.optJSONObject("data");
                 if (data == null) {
-                    payment.postHideLoading();
-                    payment.stopPolling();
+                    // Missing data counts as one retry, like a status other than 1.
+                    countDownRetry();
                 } else {
                     payment.queryStatus = data.optInt("status");
                     if (payment.queryStatus == 1) {
                         // With payType 20001, the loading indicator is left showing after a status
                         // of 1.
-                        if (payment.payType.get() != 20001) {
-                            // hide loading
-                            payment.postHideLoading();
-                        }
-                        payment.stopPolling();
-                        RxBus.getInstance().post(payment.new PaymentResultEvent(errNo));
+                        finishPolling(errNo, payment.payType.get() != 20001);
                     } else {
                         // retryTime comes from the submit response: with retry_time 3, the third
-                        // status other than 1 brings it to 0 and ends polling; with 0 or a missing
-                        // value, the first one does.
-                        payment.retryTime--;
-                        if (payment.retryTime <= 0) {
-                            // retries exhausted: hide loading and stop polling
-                            payment.postHideLoading();
-                            payment.stopPolling();
-                            RxBus.getInstance().post(payment.new PaymentResultEvent(errNo));
-                        }
+                        // poll that does not settle the payment brings it to 0 and ends polling;
+                        // with 0 or a missing value, the first one does.
+                        countDownRetry();
                     }
                 }
             }
@@ -73,7 +59,27 @@
 
     @Override
     public void onFailure(Throwable t) {
-        payment.postHideLoading();
+        // A network failure counts as one retry, so a single dropped poll does not end the check.
+        countDownRetry();
+    }
+
+    /**
+     * Counts one poll that did not settle the payment. Polling goes on with the next tick until
+     * retryTime runs out; then loading is hidden, polling stopped and a PaymentResultEvent posted.
+     */
+    private void countDownRetry() {
+        payment.retryTime--;
+        if (payment.retryTime <= 0) {
+            // retries exhausted: hide loading and stop polling
+            finishPolling(0, true);
+        }
+    }
+
+    private void finishPolling(int errNo, boolean hideLoading) {
+        if (hideLoading) {
+            payment.postHideLoading();
+        }
         payment.stopPolling();
+        RxBus.getInstance().post(payment.new PaymentResultEvent(errNo));
     }
 }
